When receiving from the gate board fails, the UDP link closes its socket and stays dead. Every later door command (open, raise, lower, reset) is silently dropped with only a log line. The screen starts the link once, so nothing ever brings it back short of restarting the app. The link should recover by itself after a receive failure, with a short pause so it never spins. The app also needs a way to shut the link down on purpose, for example when the screen goes away, so that a deliberate close is not mistaken for a failure and reopened.

Today the receive thread loops while its socket is open. Any exception from `s.receive(packet)` is logged as "receive failed" and the socket is closed, which ends the loop. The comment there says so outright: later sends drop their commands until startUDPSocket is called again. In `sendMessage`, a null or closed socket leads to "not started, dropped" plus the hex, and nothing else happens. The screen builds the object, calls `startUDPSocket()` once and afterwards only calls `sendMessage`. So one bad receive leaves the gate unable to open until the process restarts.

Take the open command as a concrete case. Before any error, `sendMessage("5A5A01F5")` converts the hex to bytes and sends them to the board at `ip` on port 6000. After a receive error, the same call reads a closed socket and logs "not started, dropped 5A5A01F5". So does every call after it. With the change, the receive thread waits `REOPEN_DELAY_MS` (1000 ms) after the failure and then opens a fresh socket on a new system-chosen port. A call made more than about a second later goes out again from that new port. The board answers to the sending port, so its replies reach the new receive thread. A command sent inside that one-second window is still dropped with the same log line, because I see no good reason to queue door commands and replay them late.

Where should the recovery live? One option is to have `sendMessage` reopen a closed socket on demand. That ties recovery to the next button press. It also runs socket creation on the sender executor, and it cannot tell "never started" from "failed". The receive thread is the one that sees the failure and owns the failed socket, so it is the natural place to start the replacement. I let it run a small loop after the receive loop ends: sleep, try to reopen, and repeat until the reopen reports there is nothing left to do.

A reopen that can fire on its own needs an off switch. Otherwise a closed socket is always treated as a failure. So I add a volatile `running` flag and a public `stopUDPSocket()`. `startUDPSocket` sets the flag to true. `stopUDPSocket` sets it to false and closes the current socket. Both are synchronized on the instance, as `startUDPSocket` already is. Closing the socket from stop makes the blocked `receive` throw, so the thread falls into the same catch block. I log there only while `running` is true, because a deliberate stop is not an error. The socket is then closed as before, the receive loop ends, and the reopen loop does not run because `running` is false. The screen probably should call the new stop method when it is destroyed. That is for the caller to add, and nothing existing depends on it.

For the reopen itself I reuse `startUDPSocket` instead of pulling socket creation out into a helper. It already does the right things: it creates the socket, publishes it to the volatile field, starts a receive thread handed its own socket, and logs and leaves the field alone if creation throws. A private synchronized `reopen(s)` checks two conditions under the lock. If the link is stopped, or `socket` is no longer the failed `s`, it returns true and the old thread simply ends. Otherwise it calls `startUDPSocket()` and returns whether `socket != s`. When creation failed, the field still holds the closed `s`, so the result is false and the thread tries again after another pause. Setting `running = true` inside that nested call is harmless, since it is already true under the same lock.

The identity check against `s` covers a stop followed quickly by a start. Stop closes the old socket and clears the flag. Start sets the flag again, sees a closed socket and opens a new one. The old thread then wakes from its catch, finds `running` true, sleeps, and in `reopen` sees that `socket` is a different object. It returns without opening a third socket. Even without that check, the old thread would not replace a healthy socket, because `startUDPSocket` returns at once while a socket is open.

The pause matters. If receiving failed immediately on every new socket, reopening with no delay would spin, creating sockets and threads in a tight loop. With one second between attempts, the worst case is one socket, one thread and one log line per second. A failure to create a socket at all, say when no local port is available, falls into the same loop. If the thread's sleep is interrupted it just returns. Nothing interrupts it today, and returning is the conservative reaction.

Some behaviour is deliberately left alone. If the very first `startUDPSocket` fails to create a socket, it still only logs "start failed". The receive thread that would drive retries never exists, and the caller asked for one attempt. Send errors still only log, because a failed send does not close the socket and the receive thread keeps working. The "not started" wording in `sendMessage` stays as it is. Calling `startUDPSocket()` on an open socket still returns without doing anything.

Several comments become false and need mending. The file's header comment describes one socket and no recovery. The field comment says only `startUDPSocket` replaces the socket and that a later start opens a new one. The catch-block comment says sends drop their commands until `startUDPSocket` is called again. I rewrite each of them for the new behaviour. I also add a line to the Chinese class Javadoc, because that is what users of the class read. The new constant gets a short Chinese trailing comment in the same style as `BOARD_PORT`.

The thread model stays the same. The sender executor is untouched, so commands still go out one at a time in call order. Each receive thread still works only on the socket it was handed, and the volatile field is still read once per send. The only new shared state is `running`. It is volatile, because the receive threads read it without the lock, and it is written only under the lock.

A test should pin down several cases. First, with a stand-in board replying on a local port, force the receive to fail and check that a send made after a bit more than a second reaches the board again, from a different local port than before. Second, after `stopUDPSocket()`, no new socket appears and nothing "receive failed" is logged, and sends are dropped. Third, stop followed at once by start leaves exactly one live receive thread. Fourth, `startUDPSocket()` on an open socket is still a no-op.

@@ -1,9 +1,10 @@
 /*
- * Exchanges byte packets with a device over UDP from one local socket bound to a system-chosen
+ * Exchanges byte packets with a device over UDP from a local socket bound to a system-chosen
  * port. startUDPSocket opens the socket and starts a thread that converts each incoming datagram
- * to uppercase hex and broadcasts it within the app. sendMessage queues hex commands on a
- * single-thread executor, so they go out one at a time in call order. Both threads share the
- * socket field, which is why it is volatile.
+ * to uppercase hex and broadcasts it within the app. If receiving fails, that thread closes the
+ * socket and opens a fresh one after a short pause, until stopUDPSocket ends the link.
+ * sendMessage queues hex commands on a single-thread executor, so they go out one at a time in
+ * call order. The threads share the socket field, which is why it is volatile.
  */
 package com.dravevel.android.jingxin.socket;
 
@@ -24,19 +25,23 @@
  * 与闸机主板的 UDP 通信。命令是十六进制字符串（如 "5A5A01F5" 开门），按字节发往
  * udpIP:BOARD_PORT；主板回给本机发送端口的每个数据包转为大写十六进制字符串，
  * 以广播 "tcpClientReceiver"（extra 同名）交给界面。
+ * 接收出错时自动重新打开 socket；stopUDPSocket 之后不再重开，直到再次 startUDPSocket。
  */
 public class UDPSocket {
     private static final String TAG = "UDPSocket";
     private static final int BOARD_PORT = 6000;   // 闸机主板端口
+    private static final long REOPEN_DELAY_MS = 1000;   // 接收出错后重开 socket 前的等待
 
     private final Context context;
     private final String ip;
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     /**
-     * Replaced by startUDPSocket. While it is closed, sends drop their command, and a later start
-     * opens a new socket.
+     * Replaced by startUDPSocket, which the receive thread also calls to reopen after an error.
+     * While it is closed, sends drop their command.
      */
     private volatile DatagramSocket socket;
+    /** True from startUDPSocket until stopUDPSocket; only then is a failed socket reopened. */
+    private volatile boolean running;
 
     public UDPSocket(Context context, String ip) {
         this.context = context.getApplicationContext();
@@ -45,6 +50,7 @@
 
     /** 打开 socket 并开始接收；已打开时什么也不做 */
     public synchronized void startUDPSocket() {
+        running = true;
         if (socket != null && !socket.isClosed()) {
             return;
         }
@@ -63,6 +69,15 @@
             }, TAG).start();
         } catch (Exception e) {
             Log.e(TAG, "start failed: " + e);
+        }
+    }
+
+    /** 关闭 socket 并停止接收，之后不再自动重开；再次 startUDPSocket 可恢复 */
+    public synchronized void stopUDPSocket() {
+        running = false;
+        DatagramSocket s = socket;
+        if (s != null) {
+            s.close();
         }
     }
 
@@ -85,12 +100,39 @@
                 intent.putExtra("tcpClientReceiver", hex.toString());
                 context.sendBroadcast(intent);
             } catch (Exception e) {
-                Log.e(TAG, "receive failed: " + e);
-                // Any receive error closes the socket. That ends this loop, and later sends drop
-                // their commands until startUDPSocket is called again.
+                // stopUDPSocket closes the socket on purpose, which also lands here; no error then.
+                if (running) {
+                    Log.e(TAG, "receive failed: " + e);
+                }
+                // Any receive error closes the socket. That ends this loop, and sends drop their
+                // commands until a new socket is open.
                 s.close();
             }
         }
+        // Keep trying until a new socket opens, or the link is stopped or already replaced.
+        while (running) {
+            try {
+                Thread.sleep(REOPEN_DELAY_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (reopen(s)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the failed socket s. Returns true when nothing more is to be done: a new socket is
+     * open, the link is stopped, or s was already replaced by a later start.
+     */
+    private synchronized boolean reopen(DatagramSocket s) {
+        if (!running || socket != s) {
+            return true;
+        }
+        // startUDPSocket leaves socket at s when it cannot open a new one.
+        startUDPSocket();
+        return socket != s;
     }
 
     /** 在后台线程发送一条十六进制命令 */
